When a user taps the dislike/close control on a Kuaishou feed ad, nothing happens. The listener ignores the event, so the disliked ad stays in the container. A dislike should take that ad's view out of the container. An ad that a later load has already replaced must not remove the newer ad by mistake.

After a successful load, the interaction listener attached to the first KsFeedAd reports clicks through notifyRequest and impressions through notifySuccess. Its onDislikeClicked body is empty. The SDK tells us the user wants the ad gone, and we ignore that, so the feed view stays in the container exactly as before. For a feed slot that is the wrong result. Closing the ad is the whole point of the dislike control.

The obvious fix is to call container.removeAllViews() in onDislikeClicked, but that is too blunt. The container is reused across loads, and each successful load clears it and adds its own view. A dislike arriving through the listener of an older ad would then wipe out whichever ad is showing now. I want the removal tied to the ad that raised the event. Capturing the local feedView inside the listener is awkward too, because the listener is installed before getFeedView is called, and I don't want to reorder SDK calls whose order may matter. So I keep two nullable fields, shownFeedAd and shownFeedView. They are set right after container.addView(feedView). onDislikeClicked acts only if shownFeedAd is the same instance as the ksFeedAd its listener belongs to, which that anonymous class can capture because the local is effectively final. If so, it removes shownFeedView from the container with removeView, leaving any other children alone, and clears both fields.

Edge cases: the container is a field that may be null, so the removal is guarded. The fields are cleared even when the container is missing, so stale references don't linger. A second dislike on the same ad finds shownFeedAd null and does nothing. Failure paths such as a null feed view, empty data or an SDK error never set the fields, so a dislike can't reach a view that was never added. Nothing in loadAd, the error map or the failure messages changes. No notify call is added for a dislike, so reporting stays the same. The existing comment about clearing the container across loads stays true.

Example: load ad A, which shows, then the user taps dislike. Today A's view remains in the container. With the new code shownFeedAd is A, so A's view is removed and both fields become null. Second example: A shows, a later load shows B (the container is cleared and B added, fields now point to B), and then A's listener fires onDislikeClicked. A bare removeAllViews would have removed B. With the new check shownFeedAd is B, not A, so the method returns and B stays.

A test with mocked KsFeedAd objects should check three things. A dislike after a successful load leaves the container empty. A dislike from a superseded ad leaves the newer view in place. A repeated dislike is harmless.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class KsFeedAdLoader extends AdUnit {
+
+    // The ad and view attached to the container by the latest successful load. They are cleared
+    // when that ad is disliked.
+    @Nullable
+    private KsFeedAd shownFeedAd;
+    @Nullable
+    private View shownFeedView;
 
     public KsFeedAdLoader(AdBean.AdSource adSource) {
         super(adSource);
@@ -90,7 +97,16 @@
 
                         @Override
                         public void onDislikeClicked() {
-
+                            // A dislike closes the ad: its view leaves the container, unless a
+                            // later load has already replaced it with another ad.
+                            if (shownFeedAd != ksFeedAd || shownFeedView == null) {
+                                return;
+                            }
+                            if (container != null) {
+                                container.removeView(shownFeedView);
+                            }
+                            shownFeedAd = null;
+                            shownFeedView = null;
                         }
                     });
                     View feedView = ksFeedAd.getFeedView(activity);
@@ -105,6 +121,9 @@
                         // Clearing first keeps a single feed view in the container across loads.
                         container.removeAllViews();
                         container.addView(feedView);
+                        // Remember what is showing so that a dislike can take it out again.
+                        shownFeedAd = ksFeedAd;
+                        shownFeedView = feedView;
                     } else {
                         failWithMessage("view not null");
                     }
